A float label says where a tap should lead through three separate values: skipType, skipUid and skipUrl. Every screen that handles the tap has to know which code goes with which value, and has to decide for itself what to do when the code is unknown or the matching value is missing. We want the label itself to give one clear destination: an in-app page, a room, an h5 page, or nowhere when the data names nothing that can be opened. The three raw values and the JSON format must stay as they are.

The response currently hands the tap over in pieces. skipType is an Int whose meaning sits in a trailing comment: 1 for a page inside the app, 2 for a room, 3 for an h5 page. skipUid and skipUrl follow as independent properties, and nothing on them says which code they belong to. The class ends its constructor and offers no member that combines the three, so the rule for reading them has to be rebuilt wherever a tap is handled.

That rule is small, but it is easy to get partly right. A handler can read skipUrl for a room, forget the h5 case, or fall through silently on a code it does not know, and the compiler has no objection because any Int is a legal skipType. The SkipType annotation documents the codes but does not enforce them when Gson fills the object. The knowledge belongs next to the fields, where it can be stated once.

I want a skipTarget property on the response that returns a sealed SkipTarget. AppPage and WebPage carry a url, Room carries a uid, and None carries nothing. A caller then never holds a uid that is irrelevant to an h5 page, or a url that is irrelevant to a room. When a caller uses the result in a when expression, the compiler also insists that every case is handled, which an Int cannot offer.

The pairing of codes and fields is partly an inference. A uid is the natural key for a room, and the repository already takes a roomUid: Long when it asks for this label, so code 2 almost certainly goes with skipUid. Codes 1 and 3 both describe pages, and skipUrl is the only other skip value, so they go with it. It is still worth checking with whoever owns the endpoint that code 1 really uses skipUrl. I put the pairing in short comments on skipUid and skipUrl, in the same trailing style that skipType uses, so that the assumption is easy to find.

The nearest alternative is to turn skipType into an enum. I decide against it because the property is an Int today and other code may compare it with the SkipType constants, so changing its type would break that code. It would also solve only half of the problem, since the caller would still have to choose between skipUid and skipUrl. Boolean helpers, one for each code, have the same weakness. A property derived from the existing fields leaves all three as they are and adds the combined answer beside them.

Missing data needs care because of how Gson builds this class. The constructor parameters shown here have no defaults, so there is no no-argument constructor, and Gson allocates the object without running the constructor. If the response lacks skipUrl, the field is null at runtime even though its type is String, and if it lacks skipUid, the field is 0. Passing that null straight to AppPage or WebPage would throw, because their url parameter is non-null. For this reason hasSkipUrl uses isNullOrBlank and runs before either case is built. Its comment explains why a null test on a String is not redundant.

For the room case I require skipUid to be greater than 0. Zero is what an absent key leaves behind, and a negative uid is probably never valid either. A blank url, a non-positive uid and an unknown code all give None. I considered keeping the unknown code in a case of its own, but a tap handler would do the same thing for all three, namely nothing, and the raw skipType is still there for anyone who wants to inspect it.

Take a label with skipType 2, skipUid 90417 and an empty skipUrl. At present the caller receives those three values and must know that 2 means a room and that the uid is the one to use. With the new property, skipTarget is Room(90417) and the empty url plays no part. Now take skipType 3 with no skipUrl key in the JSON. At present skipUrl holds null behind a non-null type, and the first caller that treats it as a real string probably fails. With the new property the answer is None, and the tap simply leads nowhere.

The JSON side is unaffected. skipTarget has only a getter and no backing field, and Gson works from fields, so it is neither read nor written. It also stays out of the generated equals, hashCode and toString, which use only the constructor properties. The calls that return this response inside a ServiceResult keep the same type and need no change.

The surrounding comments have to follow. The header describes what the skip fields and SkipType are for, so it should mention SkipTarget as well, and the class comment should send tap handlers to skipTarget. The SkipType comments should say that an unlisted code can arrive, and that a new code needs its own case and branch. Otherwise someone could add a constant and find that its taps still resolve to None.

Tests should parse real JSON through Gson, because the null skipUrl cannot arise through the Kotlin constructor. They should pin each of the three codes to its case and value, then check that None comes back for code 0, for code 4, for code 2 with skipUid 0, and for codes 1 and 3 with skipUrl both blank and absent. One more useful check is that a room label without skipUrl still resolves to Room, since that shows each code reads only its own field.

@@ -1,8 +1,8 @@
 /*
  * Models a room activity float label that Gson reads from JSON, with @SerializedName fixing each
  * JSON key. The label has a full and a minimised form, each with an image URL and optional maps of
- * image and text replacements. The skip fields say where a tap leads, and SkipType holds the
- * allowed skipType codes.
+ * image and text replacements. The skip fields say where a tap leads, SkipType holds the allowed
+ * skipType codes, and SkipTarget is the destination those fields resolve to.
  */
 package com.pelridor.xchat_core.bean
 
@@ -13,6 +13,9 @@
 /**
  * The four replace maps are nullable, so a response without them is still accepted; each text map
  * nests a further string map under every key.
+ *
+ * skipType, skipUid and skipUrl are the raw values from the server and only make sense together.
+ * Code that reacts to a tap should read [skipTarget] rather than combine them by hand.
  */
 data class RoomActivityFloatLabelResponse(
     @SerializedName("labelUrl")
@@ -33,10 +36,31 @@
     @SerializedName("skipType")
     val skipType: Int,// 1=解析为app内部二级页，2=解析房间 3=解析为h5页
     @SerializedName("skipUid")
-    val skipUid: Long,
+    val skipUid: Long,// skipType=2时使用
     @SerializedName("skipUrl")
-    val skipUrl: String
+    val skipUrl: String// skipType=1或3时使用
 ) {
+    /**
+     * Where a tap on the label leads. Each skipType reads only its own field. A code outside
+     * SkipType, or a code whose field holds nothing usable, resolves to [SkipTarget.None].
+     */
+    val skipTarget: SkipTarget
+        get() = when (skipType) {
+            SkipType.SKIP_TYPE_APP ->
+                if (hasSkipUrl()) SkipTarget.AppPage(skipUrl) else SkipTarget.None
+            SkipType.SKIP_TYPE_ROOM ->
+                if (skipUid > 0) SkipTarget.Room(skipUid) else SkipTarget.None
+            SkipType.SKIP_TYPE_WEB ->
+                if (hasSkipUrl()) SkipTarget.WebPage(skipUrl) else SkipTarget.None
+            else -> SkipTarget.None
+        }
+
+    /**
+     * Gson fills skipUrl without going through the constructor, so it can be null at runtime when
+     * the key is missing, whatever its declared type says.
+     */
+    private fun hasSkipUrl(): Boolean = !skipUrl.isNullOrBlank()
+
     /**
      * Keys follow the "user-image_2_n" pattern, with n from 1 to 3.
      */
@@ -75,12 +99,42 @@
     )
 
     /**
+     * Destination of a tap on the label, as resolved by [skipTarget]. Each case carries only the
+     * value needed to open it.
+     */
+    sealed class SkipTarget {
+        /**
+         * app内部二级页
+         */
+        data class AppPage(val url: String) : SkipTarget()
+
+        /**
+         * 房间
+         */
+        data class Room(val uid: Long) : SkipTarget()
+
+        /**
+         * h5页面
+         */
+        data class WebPage(val url: String) : SkipTarget()
+
+        /**
+         * 不跳转, because the skip fields name no destination that can be opened.
+         */
+        object None : SkipTarget()
+    }
+
+    /**
      * app跳转类型
+     *
+     * Gson does not check the codes, so skipType can hold a value that is not listed here;
+     * [skipTarget] answers such a value with [SkipTarget.None].
      */
     @Retention(AnnotationRetention.RUNTIME)
     annotation class SkipType {
         /**
-         * Values 1, 2 and 3 match the skipType codes noted on that field.
+         * Values 1, 2 and 3 match the skipType codes noted on that field. A new code also needs
+         * its own case in [SkipTarget] and a branch in [skipTarget], or its taps lead nowhere.
          */
         companion object {
             /**
